When this fragment is set up wrongly, its failure says little or nothing. With no arguments, it dies on a bare null pointer. A category id that was never set, or was stored as something other than a string, silently becomes null and goes into the product request. Running a loading step before the view is built is just as unclear. Each of these mistakes should stop at once with an `IllegalStateException` that says what is wrong. The colors stay optional, and a category id explicitly set to null still goes to the request, since it may come from data.

`initView` takes whatever `getArguments()` returns and calls `getString` on it straight away. If nobody has set arguments, that is a `NullPointerException` on the `categoryId` line, and it says nothing about which arguments the fragment expects. The comment above that line states the rule that arguments must be set before the view is built, but only someone reading the source learns it.

The quieter case is worse. `Bundle.getString` returns null when a key is absent, and also when the stored value has another type; in the second case the platform logs a warning and carries on. Either way `categoryId` becomes null and `loadItems` hands it to `BrandApi.loadCategoryItems`. The mistake was made where the bundle was filled, yet whatever symptom follows appears only once a request is under way, probably as an ordinary load failure.

Two bundles show the difference. With `buttonColor` and `labelColor` set but no `categoryId`, the present code leaves the field null and requests products for null. Under the new code `readCategoryId` throws an `IllegalStateException` saying there is no `categoryId` argument and listing the two keys that were set, which also exposes a misspelled key. With `putInt("categoryId", 42)`, the present code again ends up with null; the new code says the argument must be a String but is `java.lang.Integer`. A bundle holding the string "42" gives "42" both before and after.

I stop short of rejecting every null. A caller that writes `putString("categoryId", id)` has done its part even if `id` is null, because that value may well come from server data. Crashing the screen over one bad record would be a harsher outcome than today's, so a key that is present with a null value still goes through to the request, and so does an empty string. The line I draw is between a mistake in code, which should fail loudly, and a value in data, which the request path can answer as it does now.

The colors get no such check. The existing comment says that a missing key leaves its field null, and some caller may depend on leaving a color out. They are presentation details, while the category id is the only argument the request takes. I narrow the comment so it speaks of color keys only, because it would no longer be true of `categoryId`. With a null bundle the new check throws before either color is read, so those two lines need no guard of their own.

The remaining weakness is order. `loadItems` carries a comment that `initView` must have run first, but nothing enforces it: called early, it would send a null id without complaint. `lazyLoad` called early adds its placeholder row to `items` and then fails on the null `itemAdapter`, leaving a stray row behind. `initData` would fail on the null `pageLoadingView`. One small helper, `checkViewBuilt`, covers all three and names the step that ran too soon. I test `pageLoadingView` because it is the last field `initView` fills in, so if it is set, the adapter and the category id have been dealt with as well. Testing `categoryId` instead would be wrong, since null is still a permitted value there.

In `lazyLoad` the check goes before the placeholder row is added, so a premature call leaves the list untouched. `loadItems` keeps its own check even though `lazyLoad` has just made the same one, because `FragmentRetryListener` also calls `loadItems` directly. On the normal path both checks pass and the order of placeholder, refresh and request is unchanged. The check cannot notice a view that is being built a second time, since the field still holds the earlier loading view; it is meant only for steps that run before any view exists.

I considered showing the user a message instead of throwing. That would need wording and a way to put it on the page, and the user could do nothing about a fragment created without its arguments. An exception reaches the developer who can fix the call. I choose `IllegalStateException` throughout because the fault lies in the state the fragment is in when the framework runs it, not in a parameter of the failing method. The visible cost is that a missing or mistyped id now ends in a crash where it used to end in a request, which is the point of the change.

One detail in the message needs care. The set returned by `Bundle.keySet()` is not guaranteed to print its contents; on Android it can come out as a class name and a hash. Copying it into an `ArrayList` gives a readable list, and that class is already used here for `items`. The order of the keys is not promised, so nothing should depend on it.

Tests should pin down the boundary more than the exact wording: no arguments, an absent `categoryId` and an integer `categoryId` each throw `IllegalStateException` from `initView`, while a string, an empty string and an explicit null do not. A bundle without colors but with a category id should still build the view. Calling `lazyLoad` on a fresh fragment should throw and leave `items` empty. It is also worth checking the places that create this fragment, to confirm that they all store the id as a string.

@@ -4,6 +4,9 @@
  * and a loading view, initData gives that view its retry listener, and lazyLoad adds a placeholder
  * row and starts the request through loadItems. The loading view is not added to the layout here;
  * it gets RecyclerView layout params that fill the width and height.
+ *
+ * Wrong setup stops with an IllegalStateException that says what is wrong: no arguments, a category
+ * id that is absent or not a string, or a loading step that runs before initView.
  */
 package com.mia.miababy.module.brandshop;
 
@@ -41,9 +44,9 @@
     @Override
     public final void initView(View view) {
         Bundle args = getArguments();
-        // Arguments must be set before the view is built; a key that is missing leaves its field
-        // null.
-        categoryId = args.getString("categoryId");
+        // Arguments must be set before the view is built. The request depends on categoryId, so that
+        // one is checked; a color key that is missing leaves its field null.
+        categoryId = readCategoryId(args);
         buttonColor = args.getString("buttonColor");
         labelColor = args.getString("labelColor");
 
@@ -69,17 +72,21 @@
 
     @Override
     public final void initData() {
+        checkViewBuilt("initData");
         // The retry listener is attached here, after initView has created pageLoadingView.
         pageLoadingView.setOnErrorRefreshClickListener(new FragmentRetryListener(this));
     }
 
     final void loadItems() {
         // Uses the categoryId read in initView, so initView must have run first.
+        checkViewBuilt("loadItems");
         BrandApi.loadCategoryItems(categoryId, new FragmentItemsCallback(this));
     }
 
     @Override
     public final void lazyLoad() {
+        // Checked before the row is added, so a call that comes too early leaves items untouched.
+        checkViewBuilt("lazyLoad");
         // A bare MYData row goes in and the grid is refreshed before the request, so the grid
         // already has one row while it waits.
         items.add(new MYData());
@@ -87,6 +94,41 @@
         loadItems();
     }
 
+    /**
+     * Reads the category id, or fails with a message that says how the arguments are wrong.
+     * An id that was set to null is returned as it is, because it may come from data and is not a
+     * mistake in the code that created the fragment.
+     */
+    private static String readCategoryId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("BrandShopDetailFragment has no arguments; "
+                    + "set them, with at least categoryId, before its view is built");
+        }
+        if (!args.containsKey("categoryId")) {
+            // The key set itself may not print its contents, so it is copied into a list.
+            throw new IllegalStateException("BrandShopDetailFragment has no categoryId argument; "
+                    + "the keys that were set are " + new ArrayList<>(args.keySet()));
+        }
+        // getString would turn a value of another type into null, so the type is checked here.
+        Object value = args.get("categoryId");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("BrandShopDetailFragment's categoryId argument must be "
+                    + "a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Fails if the given step runs before initView. pageLoadingView is the last field that initView
+     * fills in, so once it is set the others are ready too.
+     */
+    private void checkViewBuilt(String step) {
+        if (pageLoadingView == null) {
+            throw new IllegalStateException("BrandShopDetailFragment." + step
+                    + " ran before initView had built the grid and the loading view");
+        }
+    }
+
     /** The grid's last row, linking to more of the category's products. */
     final class FragmentLoadMoreItem extends MYData {
         String moreUrl;
